The user parser turns several int fields from the response into booleans using two different rules. bandphoneflag, fatigue and temporary are true only at exactly 1. bv and paypwd are true for any nonzero value. Each field repeats its own comparison inline, so which rule a field follows is buried in each line. A new flag could easily get the wrong one. I want each conversion to say which of the two rules it uses, with each rule written once. Every field must still produce exactly the boolean it produces today.

Today `parseUser` reads every flag with `JsonUtil.getInt(result, key)` and compares the result in place. `setBindPhone`, `setAuth` and `setTemporary` receive `... == 1`. `setBv` and `setHasPayPassword` receive `... != 0`. A comment above the first of them spells out the split, but it sits apart from most of the lines it describes. The comparison on each line is the only real marker of which rule applies, and it is a short operator at the end of a long call.

The awkward part is not that two rules exist. The server evidently sends different kinds of flag values, and both meanings have to stay. The trouble is that the two rules are written out five times between them, in two forms. `== 1` and `!= 0` look alike at a glance, and the next flag added to the bean will be copied from whichever neighbouring line is closest. That makes it easy to turn a strict flag into a loose one, or the other way round, without anyone noticing.

I plan two small private static helpers in the parser. One is true when the int read for a key equals 1. The other is true when it is nonzero. Each helper calls `JsonUtil.getInt(result, key)` exactly as the existing lines already do, so no new dependency or overload comes in. The five call sites then name the rule they use. The explanatory comment above `setBindPhone` can point to the helper names, and each helper carries a short comment listing the keys that currently use it.

The code suggests two other approaches, and I reject both. I could keep the inline comparisons and expand the comment, but that leaves the duplication and the easy copy mistake. I could write one helper that takes the comparison as a parameter, such as a "strict" boolean, but then a reader of a call site faces a bare `true` or `false` and the rule is hidden again. Two helpers whose names state the rule read better at each setter.

I leave the non-boolean reads alone. `setMessageCount`, `setVc`, `setAuthStatus` and `setPayAuth` store the raw int. `setSf` uses the three-argument `getInt` with an explicit default of 0. Routing any of these through the new helpers would change what they store. The `auth` and `fatigue` pair deserves care. `auth` stays a raw status, and only `fatigue` goes through the exactly-1 helper into `setAuth`. The existing comment about that pairing stays true.

The results must not change for any input, because the comparison inside each helper is the same expression that stands inline now. For example, take a response with `bandphoneflag` 2, `bv` 2, `paypwd` -1, `fatigue` 1 and `temporary` 0. The current code gives bindPhone false, since 2 is not 1, and bv true, since 2 is not 0. It gives hasPayPassword true, since -1 is not 0, auth true and temporary false. After the refactor, the exactly-1 helper returns false for 2, true for 1 and false for 0. The nonzero helper returns true for 2 and for -1. So the bean gets the same five values.

Missing keys follow whatever `JsonUtil.getInt` returns for an absent key. That is probably 0, which would make every flag false. Both helpers pass the key straight through, so the behaviour for missing keys is unchanged whatever that default turns out to be. The special-type marker comes from `isSpecialType()` and the parser's `requestType`, not from the JSON. It stays as it is, and the helpers go after that method so the method's body is not touched.

Nothing outside the class needs to change. The helpers are private, and the constructor, `parseObject` and `parseUser` keep their signatures. `UserApi` builds the parser with `new UserParser(appContext, requestType, callback)`, and that call keeps working and yields the same `UserData`. The trailing numbered comments on each setter line stay in place so the field numbering is not disturbed.

A test should feed one JSON object with the values above and assert all five booleans. That pins the boundary cases. 2 and -1 must stay true for the nonzero fields, 2 must stay false for the exactly-1 fields, and 0 must be false for both. A second object that leaves all five keys out should yield false throughout, assuming the absent-key default of 0 holds. That is worth checking in the test rather than taking on faith.

@@ -36,26 +36,26 @@
         UserData user = new UserData();
         user.setUserId(JsonUtil.getLong(result, "userid"));
         user.setSessionId(JsonUtil.getString(result, "sessionid"));
-        // bandphoneflag, fatigue and temporary count as true only at exactly 1, while bv and
-        // paypwd count as true for any nonzero value. So 2 is true for bv but false for
-        // bandphoneflag.
-        user.setBindPhone(JsonUtil.getInt(result, "bandphoneflag") == 1);// 1
+        // bandphoneflag, fatigue and temporary count as true only at exactly 1 (isFlagOne), while
+        // bv and paypwd count as true for any nonzero value (isFlagNonZero). So 2 is true for bv
+        // but false for bandphoneflag.
+        user.setBindPhone(isFlagOne(result, "bandphoneflag"));// 1
         user.setPhone(JsonUtil.getString(result, "phone"));// 2
         user.setOpenId(JsonUtil.getString(result, "openid"));// 3
         user.setTimestamp(JsonUtil.getLong(result, "timestamp"));// 4
         user.setUsername(JsonUtil.getString(result, "username"));// 5
-        user.setBv(JsonUtil.getInt(result, "bv") != 0);// 6
+        user.setBv(isFlagNonZero(result, "bv"));// 6
         user.setMessageCount(JsonUtil.getInt(result, "mn"));// 7
         user.setToken(JsonUtil.getString(result, "token"));// 8
         user.setBalance(JsonUtil.getString(result, "balance"));// 9
-        user.setHasPayPassword(JsonUtil.getInt(result, "paypwd") != 0);// 10
+        user.setHasPayPassword(isFlagNonZero(result, "paypwd"));// 10
         user.setVb(JsonUtil.getString(result, "vb"));// 11
         user.setVc(JsonUtil.getInt(result, "vc"));// 12
         // auth is stored as a raw int status, while the separate fatigue key below drives the
         // boolean setAuth.
         user.setAuthStatus(JsonUtil.getInt(result, "auth"));// 13
         user.setPayAuth(JsonUtil.getInt(result, "payauth"));// 14
-        user.setAuth(JsonUtil.getInt(result, "fatigue") == 1);// 15
+        user.setAuth(isFlagOne(result, "fatigue"));// 15
         user.setBbsId(JsonUtil.getString(result, "bbsid"));// 16
         user.setLoginToken(JsonUtil.getString(result, "logintoken"));// 17
         user.setSf(JsonUtil.getInt(result, "sf", 0));//18
@@ -64,7 +64,7 @@
         // results for different request types.
         user.setSpecialType(isSpecialType());
         //20,,0：正常密码注册，1：临时密码注册
-        user.setTemporary(JsonUtil.getInt(result, "temporary") == 1);
+        user.setTemporary(isFlagOne(result, "temporary"));
         return user;
     }
 
@@ -73,4 +73,20 @@
         // Only these two exact codes give true.
         return requestType == 100002 || requestType == 420001;
     }
+
+    /**
+     * Reads an int flag that counts as true only when it is exactly 1.
+     * Used for bandphoneflag, fatigue and temporary; any other value, such as 2 or -1, is false.
+     */
+    private static boolean isFlagOne(JSONObject result, String key) {
+        return JsonUtil.getInt(result, key) == 1;
+    }
+
+    /**
+     * Reads an int flag that counts as true for any nonzero value.
+     * Used for bv and paypwd; only 0 is false.
+     */
+    private static boolean isFlagNonZero(JSONObject result, String key) {
+        return JsonUtil.getInt(result, key) != 0;
+    }
 }
